The HTTP server behind the download tests only answers in one shape: a direct response that always carries a fixed Content-Length. Real audio hosts often send a redirect first, or stream the body in chunks with no length. None of that is exercised today, so a regression in following redirects, in checking the type on the final response, or in reading a body of unknown length would go unnoticed. The fixture should be able to answer in those shapes, and the download path should be pinned down for each of them, both alone and when several downloads are queued together.

Today every path the fixture serves goes through `serve(path, code, type)`. That helper sets the given Content-Type and calls `sendResponseHeaders(code, body.length)` with the 100,000-byte array, so every response is direct and carries a fixed Content-Length. setUp registers exactly three such paths: `/song.mp3` as audio/mpeg, `/page.html` as HTML with a charset, and `/missing.mp3` as a 404 that still sends a body. The comment above `serve` says as much, and the class header comment says setUp registers three paths.

This means the download code is only ever seen against the easiest kind of server. Two common real-world shapes never reach it. The first is a redirect, where the url the user asked for answers with a 3xx and a Location header, and the audio lives somewhere else. The second is a body sent with chunked transfer encoding, where no Content-Length exists and the downloader has to read until the stream ends rather than count down to a known size. Both are the sort of thing a downloader can quietly get wrong: it can store the redirect's own body, key the item by the final url instead of the requested one, check the content type of the 302 instead of the final response, or stop early or fail when the length is unknown.

I want the fixture to be able to produce these shapes without disturbing the existing three paths. The cleanest way is to keep `serve(path, code, type)` with its present meaning and behaviour, and have it delegate to a fuller overload that also takes an optional redirect target and a flag for whether the length is fixed. Two small helpers then read well at the call sites in setUp: one that serves a chunked body, and one that answers a path with a 302 pointing at another path on the same server. The existing tests keep calling nothing new and their three paths are registered exactly as before.

For the chunked case I rely on how the JDK's HttpServer interprets the length argument: a length of 0 tells it to use chunked encoding and send no Content-Length, while -1 would mean no body at all. So the fuller overload passes `fixedLength ? body.length : 0`. The same 100,000 zero bytes are written either way, which keeps the expected file size identical across shapes and lets every new test assert exactly 100,000 bytes on disk.

For the redirect, the Location header has to be an absolute url on this server, and the port is only known once the server is bound. Because the handler lambda runs at request time, calling `url(location)` inside it gives the right port without threading anything extra through setUp. The 302 response keeps a text/plain type and the same body; the client following the redirect should discard it, and if it did not, the type check would reject it, which is precisely the kind of mistake the tests should catch.

I considered simply writing separate `createContext` calls inline in setUp for the new shapes, but that duplicates the body and header logic in four places and hides the one thing that differs between them. I also considered changing `serve` itself to take the extra arguments everywhere, but that would churn the existing three calls for no gain. Delegation keeps the old calls readable and puts the varying parts in one place.

setUp then registers three more paths: `/stream.mp3` as a chunked audio/mpeg body, `/moved.mp3` redirecting to `/song.mp3`, and `/moved.html` redirecting to `/page.html`. I update the comment in setUp to describe all of them and fix the header comment, which would otherwise still claim three paths. The comment above the old `serve` also needs mending, since "every response" now includes a chunked one without a fixed Content-Length; I move the explanation of the body and length onto the fuller overload where the code now lives.

The first new test downloads `/stream.mp3` through the DOWNLOAD action. Under the present fixture there is no such path at all; with the change the server answers 200, audio/mpeg, chunked. I expect the file at `getItemPath` to be exactly 100,000 bytes, `getItemFileName` to be "stream.mp3" as "song.mp3" is for the direct download, the item to be cached and in DOWNLOADED, and a DOWNLOADED broadcast naming the url. This is the case that proves the downloader does not depend on a Content-Length to know when it is done.

The second test downloads `/moved.mp3`. The server answers 302 with Location pointing at `/song.mp3`, and the client should land on the audio response. I expect the stored file to be 100,000 bytes, the item for the requested url to be cached and DOWNLOADED, the DOWNLOADED broadcast to carry the requested url, not the target, and no item to exist under the target url. That last check pins down that the cache is keyed by what the caller asked for, which is what every getter in the service is queried with.

The third test downloads `/moved.html`, which redirects to the HTML page. Here the type that matters is the final one, so the outcome must match the existing direct `/page.html` failure: item in ERROR, not cached, one ERROR broadcast whose FILE is the requested url and whose message contains "text/html". If the downloader checked the 302's text/plain type instead, the message would differ, and if it accepted the final response it would end in DOWNLOADED; either way the test fails.

The fourth test queues all three successful shapes at once while a fresh `batch.json` map is current, through `queueDownload`, then lets the host run what was started. It expects three DOWNLOADED broadcasts, every file to be 100,000 bytes, every item cached, and the saved `batch.json` to mark each url as cached. This mirrors the single-download test that reads `download.json` afterwards, and checks that mixing direct, chunked and redirected responses in one batch neither drops an entry nor leaves the saved map incomplete.

As an example of before and after: a DOWNLOAD for `url("/stream.mp3")` today hits an unregistered context, so the JDK server answers 404 and the item would end in ERROR; with the change it gets a chunked 200 and ends DOWNLOADED with a 100,000-byte file. A DOWNLOAD for `url("/moved.html")` today is likewise a 404 whose error message names the status; with the change it is a redirect to HTML and the message names text/html.

Edge cases are limited by design. Every new path reuses the same body size, so no test depends on progress granularity, and I deliberately do not assert progress values for the chunked download, since with no known length the notification's progress extra probably has no meaningful value. The existing assertion of a single progress value of 65536 for the direct download stays as it is, because `/song.mp3` still sends a fixed length.

Nothing existing is loosened: the three original paths, their handlers' behaviour, and every current assertion are untouched. The new tests use only the host, service and map calls the file already makes, plus the JDK HttpServer API already in use, so no imports change.

@@ -1,6 +1,6 @@
 /*
  * Drives AudioCacheService end to end under Robolectric against a local HttpServer. setUp
- * registers three paths, starts the service with a START intent and binds to it to get the running
+ * registers direct, chunked and redirecting paths, starts the service with a START intent and binds to it to get the running
  * instance. Each test then sends action intents through start(), which delivers the command and
  * lets the host run any service that command started. Results are read three ways: through the
  * service's item getters, through the broadcasts the host records, and through JSON cache files in
@@ -65,11 +65,16 @@
         // Port 0 lets the system pick a free port, which url() reads back, so no test depends on a
         // fixed port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each of the three paths leads to a different outcome: a real audio type, a 200 response
-        // with an HTML type, and a 404 that still sends a body.
+        // The first three paths lead to different outcomes: a real audio type, a 200 response
+        // with an HTML type, and a 404 that still sends a body. The rest vary the response shape:
+        // an audio body sent in chunks without a Content-Length, and two redirects whose final
+        // responses are the audio file and the HTML page.
         serve("/song.mp3", 200, "audio/mpeg");
         serve("/page.html", 200, "text/html; charset=utf-8");
         serve("/missing.mp3", 404, "text/plain");
+        serveChunked("/stream.mp3", "audio/mpeg");
+        redirect("/moved.mp3", "/song.mp3");
+        redirect("/moved.html", "/page.html");
         server.start();
         Intent start = action("START");
         // The START intent is delivered with start id 1 before binding, so onBind is called on a
@@ -88,13 +93,32 @@
     }
 
     private void serve(String path, int code, String type) {
-        // Every response is 100,000 zero bytes whatever the status code, and passing that length
-        // up front gives a fixed Content-Length. The download test checks for exactly this file
-        // size.
+        serve(path, code, type, null, true);
+    }
+
+    /** Serves a 200 body without a Content-Length, sent in chunks. */
+    private void serveChunked(String path, String type) {
+        serve(path, 200, type, null, false);
+    }
+
+    /** Answers path with a 302 whose Location is target on this server. */
+    private void redirect(String path, String target) {
+        serve(path, 302, "text/plain", target, true);
+    }
+
+    private void serve(String path, int code, String type, String location, boolean fixedLength) {
+        // Every response is 100,000 zero bytes whatever the status code or shape. Passing that
+        // length up front gives a fixed Content-Length, while a length of 0 makes HttpServer send
+        // the body in chunks with none. The download tests check for exactly this file size.
         server.createContext(path, exchange -> {
             byte[] body = new byte[100_000];
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(code, body.length);
+            if (location != null) {
+                // The port is only known once the server is bound, so the target is resolved
+                // when the request arrives.
+                exchange.getResponseHeaders().set("Location", url(location));
+            }
+            exchange.sendResponseHeaders(code, fixedLength ? body.length : 0);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -194,6 +218,18 @@
     }
 
     @Test
+    public void downloadWithoutAContentLengthStillSavesTheWholeFile() {
+        // The chunked body carries no length, so the download can only end when the stream does.
+        String url = url("/stream.mp3");
+        download(url);
+        assertEquals(100_000, new File(service.getItemPath(url)).length());
+        assertEquals("stream.mp3", service.getItemFileName(url));
+        assertTrue(service.isItemCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertEquals(url, host.awaitBroadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
     public void downloadReportsWhatIsCachedAndRefusesWithoutNetwork() {
         String url = url("/song.mp3");
         download(url);
@@ -211,6 +247,19 @@
         assertFalse(service.download(url("/other.mp3"), false, false, null));
         assertFalse(service.hasItem(url("/other.mp3")));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadFollowsARedirectAndKeepsTheRequestedUrl() {
+        // The 302's own body must not be stored: the file is the audio it points to, and the item
+        // and broadcast stay under the url that was asked for, not the target.
+        String url = url("/moved.mp3");
+        download(url);
+        assertEquals(100_000, new File(service.getItemPath(url)).length());
+        assertTrue(service.isItemCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertEquals(url, host.awaitBroadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(service.hasItem(url("/song.mp3")));
     }
 
     @Test
@@ -232,6 +281,19 @@
     }
 
     @Test
+    public void downloadJudgesTheTypeOfTheResponseARedirectEndsOn() {
+        // The redirect itself is text/plain, but the type that decides is the final text/html.
+        String url = url("/moved.html");
+        download(url);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(service.isItemCached(url));
+        List<Intent> errors = host.received("AudioCache.broadcast.ERROR");
+        assertEquals(1, errors.size());
+        assertEquals(url, errors.get(0).getStringExtra(EXTRA + "FILE"));
+        assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() {
         String url = url("/song.mp3");
         download(url);
@@ -329,6 +391,25 @@
         assertEquals(url, host.awaitBroadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(AudioCacheMap.read(file("first.json")).isCached(url));
         assertFalse(service.hasItem(url));
+    }
+
+    @Test
+    public void queuedDownloadsOfEveryShapeAllLandInTheCurrentCache() throws IOException {
+        // A direct, a chunked and a redirected download queued together must each end cached, in
+        // memory and in the saved current file.
+        useCache("batch.json");
+        String[] urls = {url("/song.mp3"), url("/stream.mp3"), url("/moved.mp3")};
+        for (String url : urls) {
+            assertTrue(service.queueDownload(url));
+        }
+        host.runStartedServices();
+        assertEquals(urls.length, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        AudioCacheMap saved = AudioCacheMap.read(file("batch.json"));
+        for (String url : urls) {
+            assertEquals(100_000, new File(service.getItemPath(url)).length());
+            assertTrue(service.isItemCached(url));
+            assertTrue(saved.isCached(url));
+        }
     }
 
     @Test
